The MySQL table tests check idempotence in only one narrow case. They show that the item table compares as unchanged right after creation. They also show that it compares as unchanged after one ALTER run. Nothing checks that running synchronization a second time over an unchanged design works for the master, masterline and tree kinds. Nothing checks that such a second run leaves no SQL to execute. The FLOAT test only covers two identical tables, so a length change on a numeric without precision could go unnoticed. The tests should cover both gaps, and the file's summary comment should say so.

The suite builds four designs in setUp: the shared item design and three one-field designs named master, masterline and tree. `createsEachKindAndReadsItBack` synchronizes all four. Its only "no difference" check is `compareTable("my_item", ...)` returning `{}`. `altersATableToAChangedDesign` repeats that check after a real ALTER, again only for my_item. So for the three one-field kinds, synchronization runs only against a table that does not exist yet. It never runs a second time against an existing table, and it never has to recognise that the existing table already matches.

That second path is where a kind-specific problem would show up. Master, masterline and tree tables carry columns the design does not list, such as `code`, `lineid` and `parentid`. If the compare or the ALTER builder treated those as differences, a second sync would try to drop or modify them. The current tests would not notice.

The compare result is not the only thing to check. The operations string comes from the compared table, but what actually reaches the database is the SQL that `ConfigDb.synchronizationSql` builds. `comparesANumericWithoutPrecision` already shows that `getSynchronizationSql` returns null, not an empty ALTER, when nothing differs. So the right assertion for an unchanged design is that this SQL is null. That catches a stray empty `ALTER TABLE` that a `{}` compare alone would hide.

I will add one test that loops over the four names, runs `synchronization` twice for each, and then asserts both `{}` from `compareTable` and null from `synchronizationSql`. The name is the failure message, so a failing kind identifies itself. At the end I read `my_line` back and check that `qty`, `code` and `lineid` are still present. That makes sure the second run did not quietly drop kind columns and then report a match against a stripped table. I also add the null-SQL assertion right after the existing `{}` check in `createsEachKindAndReadsItBack`, and extend its comment, because the same statement about my_item belongs there.

The FLOAT test has the opposite gap. Both in-memory tables give `rate` length 10 and no precision, and the result is null. That only proves a missing precision does not create a false difference. It does not prove that a real difference on such a field is still seen. A compare that skips numeric fields whenever the precision is null would pass it. I add a companion test that builds the same two tables with lengths 10 and 12. With lengths 10 and 10 the call gives null, as today. With lengths 10 and 12 it must give SQL starting with "ALTER TABLE `my_rate` " and containing "MODIFY COLUMN `rate` FLOAT". I stop the match at the type name because the exact length rendering for FLOAT is not pinned anywhere in this file. Both tables contain `rate`, so the change must be a MODIFY whichever argument is the old table.

I considered folding the length case into the existing FLOAT test. Keeping it separate keeps the existing null assertion untouched and gives each behaviour its own name. Likewise I do not extend `altersATableToAChangedDesign`, because that test is about a changed design. The new loop is about an unchanged one across every kind.

No helper changes. The new tests use only calls the file already makes: `synchronization`, `compareTable`, `ConfigDb.operations`, `ConfigDb.synchronizationSql`, `getTableInfoFromDBByName` and `getSynchronizationSql`. The only new calls are the message-taking `assertEquals`/`assertNull` overloads and `assertNotNull`, all from the statically imported JUnit `Assertions`. setUp already drops all six table names, so running twice inside one test starts clean. The header comment currently says only that "a second synchronization leaves nothing to compare". I rewrite it to mention every kind, the absence of SQL, and the FLOAT length case, so it matches what the tests now check.

@@ -3,8 +3,9 @@
  * database rebuilt before every test. Each test first drops every table name it may create, so
  * creation starts from nothing. It then writes the shared item design and three one-field designs:
  * master, masterline and tree. The tests create tables and read them back, and generate ALTER SQL
- * for a changed design. They also check that a second synchronization leaves nothing to compare,
- * and that a VARCHAR without a length is refused.
+ * for a changed design. They also check that a second synchronization of every kind leaves nothing
+ * to compare and no SQL to run, that a FLOAT without precision still shows a change of length, and
+ * that a VARCHAR without a length is refused.
  */
 package com.galromex.tableedit;
 
@@ -60,8 +61,10 @@
 		assertTrue(table.getIndexMap().get("my_item_fakerpk").isUnique());
 		assertFalse(table.getIndexMap().get("my_item_qty").isUnique());
 		Table deffer = TableInfoUtils.compareTable("my_item", config, my);
-		// Right after creation the compare finds no difference, so the operations string is {}.
+		// Right after creation the compare finds no difference, so the operations string is {} and
+		// there is no SQL to run.
 		assertEquals("{}", ConfigDb.operations(deffer));
+		assertNull(ConfigDb.synchronizationSql("my_item", config, my));
 
 		Table master = TableInfoUtils.getTableInfoFromDBByName("my_master", my, false);
 		assertEquals(50, master.getFieldMap().get("code").getFieldlength());
@@ -121,6 +124,21 @@
 	}
 
 	@Test
+	void resynchronizingAnUnchangedDesignChangesNothing() throws Exception {
+		for (String name : new String[] { "my_item", "my_master", "my_line", "my_tree" }) {
+			// The first run creates the table; the second runs against an existing table that
+			// already matches its design.
+			TableInfoUtils.synchronization(name, name, config, my, false);
+			TableInfoUtils.synchronization(name, name, config, my, false);
+			assertEquals("{}", ConfigDb.operations(TableInfoUtils.compareTable(name, config, my)), name);
+			assertNull(ConfigDb.synchronizationSql(name, config, my), name);
+		}
+		// The second run keeps the kind's own columns next to the design field.
+		Table line = TableInfoUtils.getTableInfoFromDBByName("my_line", my, false);
+		assertTrue(line.getFieldMap().keySet().containsAll(Arrays.asList("qty", "code", "lineid")));
+	}
+
+	@Test
 	void comparesANumericWithoutPrecision() throws Exception {
 		// Two identical in-memory tables, each with a FLOAT rate of length 10 and no precision;
 		// with no difference the SQL is null, not an empty ALTER.
@@ -137,6 +155,26 @@
 	}
 
 	@Test
+	void comparesANumericWithoutPrecisionWhoseLengthChanges() throws Exception {
+		// The same FLOAT rate with no precision, but of length 10 in one table and 12 in the other;
+		// the missing precision must not hide the change, so the SQL modifies rate.
+		Table[] tables = { new Table(), new Table() };
+		int[] lengths = { 10, 12 };
+		for (int i = 0; i < tables.length; i++) {
+			TableField rate = new TableField();
+			rate.setFieldname("rate");
+			rate.setFieldtype("FLOAT");
+			rate.setFieldlength(lengths[i]);
+			tables[i].setTablen("my_rate");
+			tables[i].getFieldMap().put("rate", rate);
+		}
+		String sql = TableInfoUtils.getSynchronizationSql(tables[0], tables[1], DbTypes.mysql, null, false);
+		assertNotNull(sql);
+		assertTrue(sql.startsWith("ALTER TABLE `my_rate` "), sql);
+		assertTrue(sql.contains("MODIFY COLUMN `rate` FLOAT"), sql);
+	}
+
+	@Test
 	void refusesAVarcharWithoutLength() throws Exception {
 		// title is a VARCHAR with a null length; synchronization throws with the field name in the
 		// message and creates no table.
